The view-creation method of the card content fragment does too much in one body: it configures the web view, reports load results, keeps the file chooser callback, picks a base URL, loads the description and assembles the script handlers. The load call is written out twice, differing only in the base URL, and the empty tip view is kept as fragment state although only one method needs it. Make this code easy to read step by step, with each decision stated once. Behaviour must stay exactly as it is, including the setup order, handler priority, and tip texts and visibility.

The card branch of onCreateView is where most of the weight sits. Inside the null check it copies the card and its ids into the web view, builds the agent string, defines an anonymous load listener, defines an anonymous chrome client, and finally loads the description. Each of these is simple, but together they bury the outline of the method. To learn that a fragment without a card still gets handlers and a script bridge, I have to read past two nested class bodies first.

There is also plain duplication at the end of that branch. When AppConfig.useBackupServer is true, loadContent receives card.description, FanyaConfig.BACKUP_BASE_URL and null; otherwise it receives card.description, FanyaConfig.BASE_URL and null. Only the middle argument varies, yet the whole call is repeated. Anyone who later alters the content or the last argument has to remember both copies, and a slip would show up only on whichever server setting was forgotten.

The empty tip has a smaller version of the same trouble. setupEmptyTip assigns emptyTipView as a field and then uses it immediately, always looking it up again from the root it is given. A field suggests that something else depends on the view later. The visibility is also set in two distant branches, with the role texts nested inside one of them, so a single yes-or-no question is spread over the whole method.

My approach is to leave onCreateView as an outline and give each step a private method. With a card present it calls setupWebView and then loadDescription. After that it still calls setupEmptyTip, fills handlers and registers the androidjsbridge interface. The null check stays in onCreateView, next to the comment explaining it, so the new methods can rely on a card being there and need no second check of their own.

Order is the main thing I must not disturb. Today the ids, the agent string, the listener and the chrome client are all set before loadContent runs, and the script interface is added only after that call. It might look tidier to gather the interface registration with the rest of the web view setup, but that would move it ahead of the load. I keep it at the end of onCreateView, because this work is meant to change structure and not timing.

For the load itself I choose the base URL with a conditional expression and make one call. With useBackupServer true and a description of "<p>Intro</p>", the present code takes the first branch and passes that text, BACKUP_BASE_URL and null. The new code sets baseUrl to BACKUP_BASE_URL and passes the same three values. With the flag false, both versions pass BASE_URL. The flag is still read at the moment of loading, so a value changed earlier is honoured as before.

The load listener and the chrome client move into setupLoadingListener and setupFileChooser. I considered turning them into named inner classes, but each is created in a single place and carries no state of its own, so an anonymous class inside a short method is enough. Creating them as fields would be another option, yet it would build them even for a fragment without a card. Methods called from setupWebView keep their creation on the card path only.

Inside the listener I put the successful case first, since the present condition tests !result and then has an else. For true, both forms call loadingView.hideLoading(). For false, both call loadingView.showLoadFailed(true, null). The listener continues to read the loadingView field when the callback fires, exactly as the current anonymous class does, so the object it talks to does not change either.

The file chooser method needs some care because openFileChooser carries no @Override. It is a hook that WebView looks for by name and parameters and that is not part of the public WebChromeClient interface, so the compiler would not complain if I altered it by accident. I therefore keep it public, with the same name and the same three parameter types, and still do nothing but store uploadMsg in fileChooserCallback. Only the spacing inside it is brought into line with tabs.

Handler creation moves to createHandlers, which builds the list and returns it. The sequence stays ReadBookHandler, TopicOpenHandler, UrlOpenHandler, LiveOpenHandler, and that matters: the comment on dispatching says that a name accepted by both UrlOpen and LiveOpen goes only to UrlOpen. I put the method directly above that comment so the order and its consequence are read together. The call stays outside the null check, so the list exists with or without a card.

In setupEmptyTip I compute one boolean, empty, from the same expression: no card, or an empty description according to StringUtils.isEmpty. The null test still comes first and short-circuits, so a missing card never reaches card.description. Visibility then follows directly from the boolean, and the method returns early when there is content. The role texts sit at one level below that, and the view becomes a local variable.

Two inputs confirm this for me. With a null card and the role "teacher", the current code makes the tip visible and sets R.string.teacher_chapter_empty; the new code finds empty true, makes it visible and sets the same text. With a description of "<p>Intro</p>" and the role "student", the current code only sets View.GONE; the new code finds empty false, sets View.GONE and returns before any text is touched. A role that is neither keeps the layout's text in both versions.

Nothing outside should notice. ChapterFragment creates this fragment through its constructor and hands it to setContent, and the constructor is not part of this work. setupEmptyTip keeps its public signature, and the field that goes is private. All the methods I introduce are private as well, which leaves me free to reshape them later without thinking about other classes.

For tests, I would pin down the observable results and leave the private methods alone. Both settings of the backup flag should yield one load with the matching base URL, and the bridge should be registered after it. The listener should be checked with true and false. The tip deserves cases for a null card, an empty description and a filled one, crossed with the teacher, student and some other role. A fragment without a card should load nothing and still have its four handlers in order.

@@ -61,7 +61,6 @@
 	 * it.
 	 */
 	ValueCallback<Uri> fileChooserCallback;
-	private TextView emptyTipView;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Native handlers for script actions, in priority order: dispatchNotification stops at the
@@ -102,54 +101,13 @@
 		// Without a card, the web view is left unconfigured and nothing is loaded; setupEmptyTip
 		// then shows the empty message.
 		if (card != null) {
-			webView.setKnowledgeId(card.knowledgeid);
-			webView.setClazzId(clazzId);
-			webView.setCourseId(courseId);
-			webView.setCard(card);
-			webView.setControl(control);
-
-			// The agent string is the app prefix followed by a suffix computed for this activity.
-			String agent = AppConstants.USER_AGENT_PREFIX + UserAgentUtils.getSuffix(getActivity());
-			webView.getSettings().setUserAgentString(agent);
-
-			webView.setLoadingListener(new PageLoadListener() {
-
-				@Override
-				public void onload(boolean result) {
-					// A failed load switches the loading view to its failed state; a successful
-					// one hides it.
-					if (!result) {
-						loadingView.showLoadFailed(true, null);
-					} else {
-						loadingView.hideLoading();
-					}
-				}
-			});
-
-			webView.setWebChromeClient(new WebChromeClient() {
-				// Keeps the callback of the page's file input
-               public void openFileChooser( ValueCallback<Uri> uploadMsg, String acceptType, String capture){  
-
-                fileChooserCallback = uploadMsg;
-               }
-               
-			});
-			// The backup flag decides which base URL relative links in the description resolve
-			// against.
-			if (AppConfig.useBackupServer) {
-				webView.loadContent(card.description, FanyaConfig.BACKUP_BASE_URL, null);
-			} else {
-				webView.loadContent(card.description, FanyaConfig.BASE_URL, null);
-			}
+			setupWebView();
+			loadDescription();
 		}
 		setupEmptyTip(root);
 		// Handlers are created even when card is null, so the bridge and onActivityResult have a
 		// list to walk once the view exists.
-		handlers = new ArrayList<JsActionHandler>();
-		handlers.add(new ReadBookHandler(getActivity(),webView));
-		handlers.add(new TopicOpenHandler(getActivity(),webView));
-		handlers.add(new UrlOpenHandler(getActivity(), webView));
-		handlers.add(new LiveOpenHandler(getActivity(), webView));
+		handlers = createHandlers();
 		// Pages call androidjsbridge.postNotification(name, data); the name selects the handler,
 		// and data is passed through unchanged.
 		webView.addJavascriptInterface(new JsInterfaceBridge(), "androidjsbridge");
@@ -157,20 +115,49 @@
 	}
 
 	/**
+	 * Passes the card and its ids to the web view, then sets the agent string and the page
+	 * callbacks. Called only when there is a card, and before its description is loaded.
+	 */
+	private void setupWebView() {
+		webView.setKnowledgeId(card.knowledgeid);
+		webView.setClazzId(clazzId);
+		webView.setCourseId(courseId);
+		webView.setCard(card);
+		webView.setControl(control);
+
+		// The agent string is the app prefix followed by a suffix computed for this activity.
+		String agent = AppConstants.USER_AGENT_PREFIX + UserAgentUtils.getSuffix(getActivity());
+		webView.getSettings().setUserAgentString(agent);
+
+		setupLoadingListener();
+		setupFileChooser();
+	}
+
+	/**
+	 * Loads the card's description. The backup flag decides which base URL relative links in it
+	 * resolve against.
+	 */
+	private void loadDescription() {
+		String baseUrl = AppConfig.useBackupServer
+				? FanyaConfig.BACKUP_BASE_URL : FanyaConfig.BASE_URL;
+		webView.loadContent(card.description, baseUrl, null);
+	}
+
+	/**
 	 * The tip is shown when there is no card or its description is empty. The teacher and student
 	 * roles get their own text, and any other role keeps whatever the layout defines.
 	 */
 	public void setupEmptyTip(View root) {
-		emptyTipView = (TextView) root.findViewById(R.id.tvEmptyTip);
-		if (card == null || StringUtils.isEmpty(card.description)) {
-			emptyTipView.setVisibility(View.VISIBLE);
-			if(StringUtils.isEqual(userRole, "teacher")){
-				emptyTipView.setText(R.string.teacher_chapter_empty);
-			}else if(StringUtils.isEqual(userRole, "student")) {
-				emptyTipView.setText(R.string.student_chapter_empty);
-			}
-		} else {
-			emptyTipView.setVisibility(View.GONE);
+		TextView emptyTipView = (TextView) root.findViewById(R.id.tvEmptyTip);
+		boolean empty = card == null || StringUtils.isEmpty(card.description);
+		emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			return;
+		}
+		if (StringUtils.isEqual(userRole, "teacher")) {
+			emptyTipView.setText(R.string.teacher_chapter_empty);
+		} else if (StringUtils.isEqual(userRole, "student")) {
+			emptyTipView.setText(R.string.student_chapter_empty);
 		}
 	}
 
@@ -183,6 +170,34 @@
 			handler.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Shows the outcome of each page load in the loading view.
+	 */
+	private void setupLoadingListener() {
+		webView.setLoadingListener(new PageLoadListener() {
+
+			@Override
+			public void onload(boolean result) {
+				// A successful load hides the loading view; a failed one switches it to its
+				// failed state.
+				if (result) {
+					loadingView.hideLoading();
+				} else {
+					loadingView.showLoadFailed(true, null);
+				}
+			}
+		});
+	}
+
+	private void setupFileChooser() {
+		webView.setWebChromeClient(new WebChromeClient() {
+			// Keeps the callback of the page's file input
+			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+				fileChooserCallback = uploadMsg;
+			}
+		});
 	}
 
 	public class JsInterfaceBridge {
@@ -213,6 +228,18 @@
 	}
 
 	/**
+	 * Builds the handlers in priority order, which dispatchNotification relies on.
+	 */
+	private List<JsActionHandler> createHandlers() {
+		List<JsActionHandler> result = new ArrayList<JsActionHandler>();
+		result.add(new ReadBookHandler(getActivity(), webView));
+		result.add(new TopicOpenHandler(getActivity(), webView));
+		result.add(new UrlOpenHandler(getActivity(), webView));
+		result.add(new LiveOpenHandler(getActivity(), webView));
+		return result;
+	}
+
+	/**
 	 * Example: with the order ReadBook, TopicOpen, UrlOpen, LiveOpen, a name accepted by both
 	 * UrlOpen and LiveOpen goes only to UrlOpen. A name that no handler matches is dropped
 	 * silently.
